Registration of 配送 (type 7) is covered by one long test that walks the whole flow once and picks the address only once. Nothing checks what happens when a merchant opens the map picker a second time and picks another place. The form must then register the second place, with its own coordinates, and not the first. Nothing checks either that a successful submit sends the shop-adding write exactly once. Cover both, and let the steps the cases share (main screen, not-opened page, form, address pick) be written once rather than copied.

The single test does everything inline. It builds MainDrawerLayout with the extra type 7 and waits for state_tv to read 该业务未开通. It clicks open_tv and builds RegisterMytShopAct from the intent that click started. It types the three text fields and checks that submitting without an address toasts 请选择店铺地址 and sends no writeShop/addShopByType request. Then it drives the picker by hand: it clicks address_layout, checks that ShopAddressAct was started, builds an AddressItemBean, delivers it under request code 9 and checks address_desc_et. Finally it submits, waits for isFinishing and reads the row through mytRow().

The picker only ever answers once. A merchant who picks the wrong spot goes back to the map and picks again, and that is a real path through the form. A form that keeps the first AddressItemBean when it should replace it, or that updates the text field but keeps the first coordinates, would pass today's test unnoticed. The stored row is the only thing the backend sees, so the case worth pinning is: two picks, one submit, and the row carries the second pick's address, latitude and longitude.

The second gap is the write itself. The test proves the write is not sent when the address is missing. After a successful submit it only looks at the row, and a row looks the same whether it was written once or twice. A form that submits twice, or retries after success, would not show up. Counting the writeShop/addShopByType requests around the submit closes that.

To write a second case without copying thirty lines, I pull the shared steps into private static helpers next to type(). showMain() builds the drawer screen with the type 7 extra and returns the controller. The first test still needs the controller for its pause/stop/restart reload at the end, so the helper returns the controller and not the activity. openForm(main) waits for the not-opened text, clicks open_tv, checks the started component and builds the form from that intent. pickAddress(activity, desc, latitude, longitude) does the picker round trip and ends with the address_desc_et check. Every assertion the moved code made now sits inside these helpers, so the first test keeps every check it has today. The comments that explained those steps move with them.

For the count I add addShopRequests(), which filters Requests.all() by the same command string the existing noneMatch check uses. I leave that noneMatch line untouched. It is the stricter statement for the no-address case and should stay as it is. For the success path I take the count before the click and compare against before + 1 after isFinishing. I do not compare against a bare 1 because Requests.all() is probably static state. Robolectric may keep it across test methods in the same sandbox, and setUp does nothing to clear it. A relative count does not depend on test order.

Where I wait matters. The existing comment says the form finishes itself once the write has succeeded. So after Loop.until(activity::isFinishing) the request has been sent and its answer handled. Counting at that point does not race the request. A retry queued after finish would still slip through, but that is beyond what this test can reasonably observe.

The new test, pickingTheAddressAgainReplacesTheFirstPickInTheRegisteredRow, builds the main screen and opens the form through the helpers. It types the same three fields and picks 滨湖区太湖大道1号 at 31.57/120.30, then 梁溪区中山路2号 at 31.58/120.31. Each pick asserts its own text in address_desc_et, so the second call also proves the text field was overwritten. It then submits, waits, checks that exactly one add request went out, and reads the row.

Take the row after that sequence. If the form keeps the latest bean, address reads 梁溪区中山路2号, latitude "31.58" and longitude "120.31". If the form kept the first bean, the row would read 滨湖区太湖大道1号 with "31.57" and "120.3", and all three assertions would fail. The case where only the text follows the picker would fail on the coordinates alone. That split is why I assert latitude and longitude separately and not only the address.

For the stored numbers I rely on the file's own observation. The double 120.30 comes back as "120.3" and 31.57 keeps both decimals, so trailing zeros are dropped and significant digits kept. The second pick's values have no trailing zero, so "31.58" and "120.31" are the expected strings. I chose them partly to keep that formatting quirk out of the new case.

setUp runs before each method. It logs in 1001 and removes the type 7 row, so the new test also starts from the not-opened page, and openForm's wait on state_tv holds for it as it does for the first. tearDown idles the main looper and logs out after both. That means a form left pending by one case does not leak into the next. The new case does not repeat the main-screen reload; the first test already covers that. Its controller is simply dropped.

I also considered a negative case with a missing shop name or phone. But this file only shows the toast text for the missing address, and asserting texts the file does not establish would be guessing. The re-pick case rests only on behaviour the existing test already relies on: request code 9, the addressItemBean key, address_desc_et, and the stored address, latitude and longitude keys.

The file header describes a single test. I extend it to mention the second case and the helpers, so the comment stays true. Nothing outside the file refers to anything here: the class is a test and no other code names it. All new calls are ones the file already makes (Robolectric.buildActivity, shadowOf, click, text, Loop.until, Requests.all), so no import changes are needed. The first test also gains the before/after request count around its successful submit. That sharpens the test without loosening any of its existing checks.

@@ -1,10 +1,13 @@
 /*
  * Robolectric test of joining business type 7, from the main screen's not-opened page through
  * RegisterMytShopAct and its address picker to the row written in BackendServer's shopBusinesses
- * table. It then checks that the main screen reloads the line. setUp logs in shop 1001 and removes
+ * table. It then checks that the main screen reloads the line. A second test picks the address
+ * twice and checks that only the last pick reaches the row. setUp logs in shop 1001 and removes
  * that shop's type 7 row, so the line starts unjoined. tearDown drains the main looper and logs
  * out. mytRow() looks up the shop's type 7 row, both to drop it before the test and to read what
- * registration wrote.
+ * registration wrote. showMain(), openForm() and pickAddress() hold the steps both tests share;
+ * addShopRequests() counts the write requests sent so far, so each submit can be checked to send
+ * exactly one.
  */
 package com.norsalia.shop.activitys.myt;
 
@@ -67,12 +70,12 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void theNotOpenPageShownAfterLoginLeadsToTheFormWhichRegistersTheShop() {
+    private static ActivityController<MainDrawerLayout> showMain() {
         // The extra type 7 makes the drawer screen show the page for this business line.
-        ActivityController<MainDrawerLayout> controller = Robolectric.buildActivity(MainDrawerLayout.class,
-                new Intent().putExtra("type", 7)).setup();
-        MainDrawerLayout main = controller.get();
+        return Robolectric.buildActivity(MainDrawerLayout.class, new Intent().putExtra("type", 7)).setup();
+    }
+
+    private static RegisterMytShopAct openForm(MainDrawerLayout main) {
         // Waits for the not-opened text, because only in that state does open_tv lead to the
         // registration form.
         Loop.until(() -> "该业务未开通".equals(text(main, R.id.state_tv)));
@@ -81,8 +84,33 @@
         // extras the main screen gave it.
         Intent form = shadowOf(main).getNextStartedActivity();
         assertEquals(RegisterMytShopAct.class.getName(), form.getComponent().getClassName());
+        return Robolectric.buildActivity(RegisterMytShopAct.class, form).setup().get();
+    }
 
-        RegisterMytShopAct activity = Robolectric.buildActivity(RegisterMytShopAct.class, form).setup().get();
+    private static void pickAddress(RegisterMytShopAct activity, String desc, double latitude, double longitude) {
+        // The address comes back from the map picker.
+        click(activity, R.id.address_layout);
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShopAddressAct.class.getName(), picker.getComponent().getClassName());
+        AddressItemBean address = new AddressItemBean();
+        address.setAddressdesc(desc);
+        address.setLatitue(latitude);
+        address.setLongitude(longitude);
+        // Delivers the picker's answer under request code 9, with the chosen AddressItemBean under
+        // the key "addressItemBean".
+        shadowOf(activity).receiveResult(picker, 9, new Intent().putExtra("addressItemBean", address));
+        assertEquals(desc, text(activity, R.id.address_desc_et));
+    }
+
+    private static long addShopRequests() {
+        return Requests.all().stream().filter(r -> r.command().equals("writeShop/addShopByType")).count();
+    }
+
+    @Test
+    public void theNotOpenPageShownAfterLoginLeadsToTheFormWhichRegistersTheShop() {
+        ActivityController<MainDrawerLayout> controller = showMain();
+        MainDrawerLayout main = controller.get();
+        RegisterMytShopAct activity = openForm(main);
         type(activity, R.id.shop_name_et, "测试小店配送");
         type(activity, R.id.linkman_et, "张三");
         type(activity, R.id.contact_phone_et, "13800000002");
@@ -90,23 +118,14 @@
         assertEquals("请选择店铺地址", ShadowToast.getTextOfLatestToast());
         assertTrue(Requests.all().stream().noneMatch(r -> r.command().equals("writeShop/addShopByType")));
 
-        // The address comes back from the map picker.
-        click(activity, R.id.address_layout);
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShopAddressAct.class.getName(), picker.getComponent().getClassName());
-        AddressItemBean address = new AddressItemBean();
-        address.setAddressdesc("滨湖区太湖大道1号");
-        address.setLatitue(31.57);
-        address.setLongitude(120.30);
-        // Delivers the picker's answer under request code 9, with the chosen AddressItemBean under
-        // the key "addressItemBean".
-        shadowOf(activity).receiveResult(picker, 9, new Intent().putExtra("addressItemBean", address));
-        assertEquals("滨湖区太湖大道1号", text(activity, R.id.address_desc_et));
+        pickAddress(activity, "滨湖区太湖大道1号", 31.57, 120.30);
 
+        long before = addShopRequests();
         click(activity, R.id.sureBtn);
         // The form finishes itself once the write has succeeded, so waiting for isFinishing means
         // the row is in the store.
         Loop.until(activity::isFinishing);
+        assertEquals(before + 1, addShopRequests());
         JSONObject row = mytRow();
         assertEquals("测试小店配送", row.getString("shopName"));
         assertEquals("滨湖区太湖大道1号", row.getString("address"));
@@ -120,4 +139,29 @@
         controller.pause().stop().restart().start().resume();
         Loop.until(() -> main.findViewById(R.id.myt_status_tv).getVisibility() == View.GONE);
     }
+
+    @Test
+    public void pickingTheAddressAgainReplacesTheFirstPickInTheRegisteredRow() {
+        RegisterMytShopAct activity = openForm(showMain().get());
+        type(activity, R.id.shop_name_et, "测试小店配送");
+        type(activity, R.id.linkman_et, "张三");
+        type(activity, R.id.contact_phone_et, "13800000002");
+
+        // The merchant picks one place, then goes back to the map and picks another.
+        pickAddress(activity, "滨湖区太湖大道1号", 31.57, 120.30);
+        pickAddress(activity, "梁溪区中山路2号", 31.58, 120.31);
+
+        long before = addShopRequests();
+        click(activity, R.id.sureBtn);
+        Loop.until(activity::isFinishing);
+        assertEquals(before + 1, addShopRequests());
+        // Text, latitude and longitude must all come from the second pick, not only the text.
+        JSONObject row = mytRow();
+        assertEquals("梁溪区中山路2号", row.getString("address"));
+        assertEquals("31.58", row.getString("latitude"));
+        assertEquals("120.31", row.getString("longitude"));
+        assertEquals("测试小店配送", row.getString("shopName"));
+        assertEquals("张三", row.getString("linkman"));
+        assertEquals("13800000002", row.getString("linkmanPhone"));
+    }
 }
